A tile's targetAvailable flag can drift out of sync with its state. It is worked out in the constructor and in setTarget, but nothing updates it when a tile's added state changes. Code that marks a tile as added or removed has to assign the public field, which leaves targetAvailable stale and bound views unaware of the change. There should be a supported way to change the added state that keeps targetAvailable correct and refreshes bound views. There should also be a way to resynchronise the flag after the fields were written directly. The availability rule should live in one place.

QuickTileItem keeps targetAvailable as a cached boolean rather than computing it on demand. The rule is simple: a nonzero target on a tile that is not added. The class comment says so, and it also admits the weak spot. The main constructor and setTarget compute the flag, but direct writes to added or target do not. The field comment on targetAvailable repeats the warning that assigning added or target directly leaves it stale.

The asymmetry is the real gap. Target has a setter. It checks for an unchanged value, assigns, calls notifyPropertyChanged(69), recomputes targetAvailable and calls notifyPropertyChanged(22). Added has no setter at all. It is a plain public boolean, so the only way to mark a tile as added after construction is to assign the field. That skips the recomputation and sends no notification. The data-binding model then shows a target as available for a tile that is already added, and the bound layout keeps showing the old state. The same applies in reverse when a tile stops being added.

The rule is also written out twice, as the same pair of lines. One line sets targetAvailable to target != 0. The next rewrites it with a ternary over targetAvailable and !added. This pair appears once in the constructor and once in setTarget. A third copy in a new setter would make three, so this is the moment to pull the rule into one private static helper, computeTargetAvailable(target, added), that returns target != 0 && !added. The constructor and setTarget then assign from it, and the new code uses it too. The helper is static and takes its inputs as parameters so it cannot depend on anything else in the object.

The main addition is setAdded(boolean). It follows the shape of setTarget and setIcon. Setting the current value does nothing. On a change, it assigns added, recomputes targetAvailable through the helper and notifies bound views. Notification needs care. The file only shows numeric ids for target (69), targetAvailable (22) and icon (32), and I have no id for added. I will not guess one, because a wrong number would quietly notify some other property. BaseObservable, which the class already extends, offers notifyChange() for this case: it tells bound views that every property of the object may have changed. Views bound to added itself and views bound to targetAvailable then both refresh. This costs a little more than a single-property notification, but a tile's added state changes rarely, and correctness matters more here.

I could instead notify only 22 from setAdded, since the id for targetAvailable is known. But any view that shows added directly would then miss the change, which is half the problem I am trying to fix. The other route the code suggests is to make the added field private and force all writes through the setter. That would break callers. The tile list listener reads item.enabled and item.id directly, and other code reads fields such as item.name and item.tileNumber. Added may well be read or assigned the same way elsewhere, so the field stays public. I only document that setAdded is the preferred way to change it.

Direct writes will still happen, both to added and to target. So I also add a public refreshTargetAvailable(). It recomputes the flag from the current target and added values. If the cached value was already right, it returns false and notifies nothing. If the value changes, it stores the new value, calls notifyPropertyChanged(22) and returns true. The boolean result lets a caller that has assigned several fields in a batch learn whether availability actually moved. Notifying only on a real change keeps the method cheap to call defensively.

Here is a concrete case. Take an item built with target 5 and added false. The constructor gives targetAvailable true. Today, assigning item.added = true leaves targetAvailable true and notifies nothing. With the new setter, setAdded(true) stores added true, recomputes targetAvailable to false (5 is nonzero, but the tile is now added) and calls notifyChange(). Calling setAdded(true) a second time finds the value unchanged and does nothing.

A second case shows the refresh path. Take an item with target 5, added false and targetAvailable true. Some code assigns item.target = 0 directly. targetAvailable is now stale at true. refreshTargetAvailable() computes false, sees it differs from the cached true, stores false, calls notifyPropertyChanged(22) and returns true. A second call computes false again, finds it already cached and returns false without notifying.

setTarget must behave exactly as it does now. Its order stays the same: the changed-value check, the assignment, notifyPropertyChanged(69), the recomputation and then notifyPropertyChanged(22). It still notifies 22 on every target change, even when availability happens not to move, as today. Only the two computation lines become one call to the helper, which gives the same result for every input. Because target != 0 is evaluated against the newly assigned value, the setter's existing example comments stay accurate.

The constructor keeps its ordering constraint: the computation must come after target and added are assigned. The comment saying so stays and now refers to the single helper call. The flag constructor passes 0 as the target when bit 0x200 is set. So targetAvailable still ends up false in that case, and that comment needs no change.

equals, hashCode and toString are unaffected. They already leave out targetAvailable, and setAdded changes added through the same field they read. An item changed through setAdded therefore compares and hashes exactly like one built with that added value. TileFactory builds items through the eleven-argument constructor, and the adapter compares serviceId. Neither touches the new methods, so existing callers compile and behave as before.

Several comments become wrong and need updating. The class comment should say that setAdded also computes targetAvailable and that refreshTargetAvailable repairs it after direct writes. The field comment on targetAvailable should list setAdded among the methods that refresh it and point to refreshTargetAvailable for the stale case. The added field gains a short note recommending setAdded.

A test should pin down several things. setAdded on an unchanged value fires no callback. setAdded(true) on an item with target 5 flips targetAvailable from true to false and fires a change notification. setAdded(false) with target 0 leaves targetAvailable false. refreshTargetAvailable returns false and fires nothing on a consistent item, and returns true with exactly one notification for id 22 after a direct write makes the flag stale. Existing setTarget expectations, the 69 then 22 order and the resulting flag values, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for one quick tile. Its identity fields are fixed at construction,
  * while name, flags, target type, target and icon stay mutable. targetAvailable is true only when
- * target is nonzero and the tile is not added. The main constructor and setTarget compute it, but
- * direct writes to added or target do not. Setters notify bound views through
+ * target is nonzero and the tile is not added. The main constructor, setTarget and setAdded compute
+ * it, but direct writes to added or target do not; refreshTargetAvailable brings it back in line
+ * after such writes. Setters notify bound views through
  * notifyPropertyChanged with numeric property ids, while equals, hashCode and toString cover every
  * constructor field except the derived targetAvailable.
  */
@@ -22,14 +23,18 @@
     public final String resourceName;
     public String name;
     public boolean enabled;
+    /**
+     * Prefer setAdded, which keeps targetAvailable in sync and notifies bound views; a direct
+     * assignment does neither.
+     */
     public boolean added;
     public TargetType targetType;
     public final int tileNumber;
     public long target;
     public int icon;
     /**
-     * Cached value that only the constructor and setTarget refresh, so assigning added or target
-     * directly leaves it stale.
+     * Cached value that the constructor, setTarget and setAdded refresh. Assigning added or target
+     * directly leaves it stale until refreshTargetAvailable is called.
      */
     public boolean targetAvailable;
 
@@ -50,9 +55,24 @@
             this.notifyPropertyChanged(69);
             // For example, target 5 with added false gives true, while target 5 with added true,
             // or target 0, gives false.
-            this.targetAvailable = this.target != (long)0;
-            this.targetAvailable = this.targetAvailable && !this.added ? (true) : (false);
+            this.targetAvailable = computeTargetAvailable(this.target, this.added);
             this.notifyPropertyChanged(22);
+        }
+
+    }
+
+    /**
+     * Marks the tile as added or not added. Setting the current value does nothing. On a change,
+     * targetAvailable is recomputed from the current target, and since added has no property id of
+     * its own, notifyChange() tells bound views that every property may have changed.
+     */
+    public final void setAdded(boolean value) {
+        if (value != this.added) {
+            this.added = value;
+            // For example, target 5 going from not added to added turns targetAvailable from true
+            // to false; with target 0 it stays false either way.
+            this.targetAvailable = computeTargetAvailable(this.target, this.added);
+            this.notifyChange();
         }
 
     }
@@ -66,6 +86,22 @@
             this.notifyPropertyChanged(32);
         }
 
+    }
+
+    /**
+     * Recomputes targetAvailable from the current target and added values, for callers that have
+     * assigned those fields directly. Returns true and calls notifyPropertyChanged(22) only when
+     * the cached value actually changes; otherwise it returns false and notifies nothing.
+     */
+    public final boolean refreshTargetAvailable() {
+        boolean available = computeTargetAvailable(this.target, this.added);
+        if (available == this.targetAvailable) {
+            return false;
+        }
+
+        this.targetAvailable = available;
+        this.notifyPropertyChanged(22);
+        return true;
     }
 
     public QuickTileItem(Long id, String serviceId, String displayName, String resourceName, String _name, boolean _enabled, boolean _isAdded, TargetType _targetType, int tileNumber, long _target, int _icon) {
@@ -88,10 +124,8 @@
         this.tileNumber = tileNumber;
         this.target = _target;
         this.icon = _icon;
-        // Relies on target and added being assigned above, so these two lines must stay after
-        // them.
-        this.targetAvailable = this.target != (long)0;
-        this.targetAvailable = this.targetAvailable && !this.added ? true : false;
+        // Relies on target and added being assigned above, so this line must stay after them.
+        this.targetAvailable = computeTargetAvailable(this.target, this.added);
     }
 
     @Override
@@ -184,4 +218,11 @@
         builder.append(", _icon=");
         return DataBindingStrings.appendAndFinish(builder, this.icon, ')');
     }
+
+    /**
+     * The single definition of targetAvailable: a nonzero target on a tile that is not added.
+     */
+    private static boolean computeTargetAvailable(long target, boolean added) {
+        return target != (long)0 && !added;
+    }
 }
